RippleView's drawing can throw for reasons that have nothing to do with drawing. Each ring's alpha and radius offset are kept as text in two separate lists and parsed on every frame, so an unreadable entry, or one list falling a step behind the other, raises an exception inside onDraw and would probably take the keyboard down with it. Every current write happens to be well formed, but only by care repeated at each site. Ring state should not be able to become unreadable or mismatched at all. The animation must look and behave exactly as now.

What onDraw does today is read a ring back from text. For each index it takes a string from mAlphaList and a string from mStartWidthList, runs both through Integer.parseInt, draws the circle, and while the animation runs writes both numbers back as new strings. The check for starting another ring parses the last entry of each list again. Four parse calls therefore sit on the drawing path, and none of them has any handling around it.

That gives two ways to fail. A string that is not a decimal integer makes parseInt throw NumberFormatException, and a mStartWidthList shorter than mAlphaList makes the second get in the loop throw IndexOutOfBoundsException, because the loop is bounded only by the size of mAlphaList. Either one leaves onDraw uncaught, and an uncaught exception during drawing normally ends the process. The message would speak of an input string or an index, and nothing in it would point at a ring.

I should be honest about how likely this is. Every value written today is either the literal "125" or "0", or an int joined to an empty string, and each site touches both lists. So I find no path in these lines that actually produces a bad entry. The weakness is that the safety rests on init, the growth step, the add, the removal, startPlay and stopPlay each remembering to do everything twice. One forgotten half in a later change becomes a crash on the next frame.

The obvious defensive answer is a try/catch around the parsing, or a comparison of the two sizes before the loop. I don't want either. Catching leaves the question of what to draw for a ring whose alpha is unknown, and skipping it silently would hide the mistake while the broken entry stays in the list and fails again on every frame. A size check has the same trouble. It is better to remove the error than to handle it, since the view gains nothing from storing numbers as text.

Two lists of Integer would remove the parsing but keep the pairing problem, so they solve only half of it. I prefer one list with one object per ring. The add, the drop and the clear then each become a single call, and there is no second list to fall behind. The class can be private and nested, because nothing outside this view has a reason to know about it.

The two numbers are also not independent. A ring starts at alpha 125 and offset 0, and each growth step lowers one and raises the other by one, so alpha is always 125 minus the offset. I store only the offset and compute alpha from it. That rules out a quieter inconsistency as well, where both values parse perfectly well but no longer belong together and the ring fades at the wrong radius.

Growth has to stop where it stops now. The present condition asks for alpha above 0 and an offset below maxWidth, which is 255. I move both tests into the ring's own growth method and pass maxWidth in, so the bound keeps its meaning and alpha cannot drop below 0 however often the method is called. The mAnimStarting test stays in onDraw, since whether the animation is running belongs to the view and not to a ring.

Take a running ring at offset 40. Today the lists hold "85" and "40"; the circle is drawn with alpha 85 and a radius of 40 plus the 6dp base, and then "84" and "41" are stored. With the ring object the offset is 40, the computed alpha is 85, the same circle is drawn, and the offset becomes 41, which gives alpha 84 on the next frame. Order matters here: the drawing has to come before the growth, otherwise offset 0 would never appear on screen while running.

The far end is the other case worth checking. At offset 124 the alpha is 1, so both versions draw it and move on to offset 125 and alpha 0. From then on neither version grows it, and if it is the newest ring, the alpha test starts another one. For spacing, an mVolume of 5 gives 255 / 5, so the next ring starts once the newest reaches 51. With an mVolume of 1 the threshold is 255, which a ring never reaches, and the fade test is what triggers the next ring. Both halves of that condition therefore have to survive.

I keep the indexed loop instead of switching to a for-each. The list is not changed inside the loop, so on the UI thread the two are equivalent. If something were to call stopPlay from another thread, though, an iterator would add a ConcurrentModificationException of its own, and a change meant to reduce failures in drawing shouldn't introduce a fresh one. This doesn't make the view thread-safe, and I don't intend it to.

Nothing changes for users of the view. The generated-style binding only looks up a RippleView by id, and the two lists are private. startPlay still leaves exactly one fresh ring, stopPlay still leaves none, and the oldest ring still goes once the count reaches four. The description at the top of the file talks about decimal strings and parallel lists, so it has to be rewritten along with the storage. A side benefit is that growing a ring no longer builds two strings per frame.

A test should pin the numbers down rather than the storage. Drawing onto a mocked canvas after startPlay, the first frame should show one circle at the base radius with alpha 125, and each later frame should show it one pixel larger and one alpha step weaker. Running well past 125 frames should never produce a negative alpha, nor more than three circles in a frame. After stopPlay, a draw should produce no circles and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws expanding, fading circles at the view's centre. Each ring is stored as two decimal strings
- * at the same index of two parallel lists, one for alpha and one for radius offset. While running,
+ * Draws expanding, fading circles at the view's centre. Each ring is a single object that holds its
+ * radius offset and derives its alpha from it, so drawing never has to parse or pair up values that
+ * could be malformed or out of step. While running,
  * every frame grows each ring by one pixel and lowers its alpha by one. A new ring starts once the
  * newest has grown far enough for the current volume, and the oldest is dropped so that at most
  * three remain. startPlay seeds one ring; stopPlay, or hiding the view, clears them.
@@ -33,8 +34,11 @@
      * reaches 0 at offset 125, so a ring stops there before reaching this bound.
      */
     private int maxWidth = 255;
-    private List<String> mAlphaList;
-    private List<String> mStartWidthList;
+    /**
+     * Rings from oldest to newest. Each entry carries its whole state, so adding, dropping or
+     * clearing is one call and cannot leave half a ring behind for onDraw to fail on.
+     */
+    private List<Ring> mRings;
     private boolean mAnimStarting = false;//默认动画结束不可见
     /**
      * Divisor for the spacing between rings and must stay at least 1. At the default of 5, a new
@@ -63,10 +67,8 @@
         mRippleColor = Color.parseColor(ContextExtKt.isNightMode(getContext()) ? "#6497F5" : "#A2B9EE");
         mPaint = new Paint();
         mPaint.setColor(mRippleColor);
-        mAlphaList = new ArrayList<>();
-        mStartWidthList = new ArrayList<>();
-        mAlphaList.add("125");//透明度
-        mStartWidthList.add("0");//水波圆半径宽度
+        mRings = new ArrayList<>();
+        mRings.add(new Ring());
     }
 
     public boolean isStarting(){
@@ -77,18 +79,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setBackgroundColor(Color.TRANSPARENT);
-        for (int i = 0; i < mAlphaList.size(); i++) {
-            int alpha = Integer.parseInt(mAlphaList.get(i));
-            int startWidth = Integer.parseInt(mStartWidthList.get(i));
-            mPaint.setAlpha(alpha);
+        for (int i = 0; i < mRings.size(); i++) {
+            Ring ring = mRings.get(i);
+            mPaint.setAlpha(ring.getAlpha());
             //圆心，半径
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, startWidth + DisplayUtils.dpToPxGlobal(6.0f), mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ring.getOffset() + DisplayUtils.dpToPxGlobal(6.0f), mPaint);
 
-            // Alpha and offset change together, so alpha is always 125 minus the offset: a ring at
-            // offset 40 has alpha 85.
-            if (mAnimStarting && alpha > 0 && startWidth < maxWidth) {
-                mAlphaList.set(i, --alpha + "");
-                mStartWidthList.set(i, ++startWidth + "");
+            // Grow only after drawing, so that a new ring is first drawn at offset 0.
+            if (mAnimStarting) {
+                ring.grow(maxWidth);
             }
         }
         // startPlay seeds one ring, and a removal leaves at least three, so the last index exists
@@ -96,18 +95,16 @@
         // which a ring never reaches, so the next ring waits until the newest fades to 0.
         if (mAnimStarting) {
             //计算是否需要添加一层新的水波
-            if (Integer.parseInt(mStartWidthList.get(mStartWidthList.size() - 1)) >= maxWidth / mVolume
-                    || Integer.parseInt(mAlphaList.get(mAlphaList.size() - 1)) <= 0) {
-                mAlphaList.add("125");
-                mStartWidthList.add("0");
+            Ring newest = mRings.get(mRings.size() - 1);
+            if (newest.getOffset() >= maxWidth / mVolume || newest.isFaded()) {
+                mRings.add(new Ring());
             }
         }
-        // One addition per frame puts at most four rings in the lists, so a single removal keeps
+        // One addition per frame puts at most four rings in the list, so a single removal keeps
         // three.
-        if (mAnimStarting && mStartWidthList.size() >= 4) {
+        if (mAnimStarting && mRings.size() >= 4) {
             //移除最早的一层水波
-            mStartWidthList.remove(0);
-            mAlphaList.remove(0);
+            mRings.remove(0);
         }
         invalidate();
     }
@@ -141,17 +138,47 @@
 
     public void startPlay() {
         setBackgroundColor(Color.TRANSPARENT);
-        mAlphaList.clear();
-        mStartWidthList.clear();
-        mAlphaList.add("125");//透明度
-        mStartWidthList.add("0");//水波圆半径宽度
+        mRings.clear();
+        mRings.add(new Ring());
         mAnimStarting = true;
     }
 
     public void stopPlay() {
-        mAlphaList.clear();
-        mStartWidthList.clear();
+        mRings.clear();
         mAnimStarting = false;
         invalidate();
     }
+
+    /**
+     * One ring. Only the offset is stored; alpha is always 125 minus the offset, so the two cannot
+     * disagree: a ring at offset 40 has alpha 85.
+     */
+    private static final class Ring {
+
+        private static final int START_ALPHA = 125;//透明度
+
+        private int mOffset = 0;//水波圆半径宽度
+
+        int getOffset() {
+            return mOffset;
+        }
+
+        int getAlpha() {
+            return START_ALPHA - mOffset;
+        }
+
+        boolean isFaded() {
+            return getAlpha() <= 0;
+        }
+
+        /**
+         * Grows by one pixel, unless the ring has faded out or reached maxOffset. Alpha therefore
+         * never drops below 0.
+         */
+        void grow(int maxOffset) {
+            if (!isFaded() && mOffset < maxOffset) {
+                mOffset++;
+            }
+        }
+    }
 }
